The order detail page makes it hard to get an order's details out of the app. Copying the tracking code only ever takes the first parcel's code, and it reports success even when there is nothing to copy. The order code and the bank remittance details cannot be copied at all, so people retype account numbers by hand.

Copying should cover every parcel, the order code, each remittance detail, and all remittance details together. The page should mention the remittance options when the panel first opens. Messages should say what was copied, or that nothing was available.

The copy handling on this screen is very small today. The mCopyTV branch of onClick takes mFastMailTV.text, assigns it to the clipboard manager's text property and shows "复制成功". The comment in the shipping block says that only the first shipment entry is shown inline, with the full list behind a popup. Copying what the view shows therefore means copying one code, however many parcels the order has.

The same branch never checks what it copies. Its own comment says that the view is empty when no shipment entry was filled in. In that case the clipboard receives an empty text, whatever the user had there is gone, and the toast still claims success. That is worse than doing nothing, because the user only finds out when pasting.

The second gap is the remittance panel. initListener registers mCopyTV, mExpressLL and mIvShowBank, and the comment above it confirms that onClick handles only those three ids. Once the panel is open, the account name, account number, bank and branch are text to look at. The account number is the value where retyping errors hurt most. The order code, which someone would quote alongside a transfer, is in the same position.

Take an order with two shipment entries, 甲 with code A1001 and 乙 with code B2002. Under the present lines, a tap on mCopyTV puts A1001 on the clipboard and shows "复制成功", and nothing tells the user that B2002 was left out. With the new handling the clipboard holds two lines, "甲 A1001" and "乙 B2002", and the toast reads "2个运单号复制成功". With only the first entry, the clipboard still gets the bare A1001, and the toast reads "运单号复制成功".

I keep the single-parcel result bare on purpose. A lone code is most likely pasted into a tracking search field, where a carrier name in front of it would get in the way. With several codes the carrier name becomes necessary, because otherwise the reader cannot tell which code belongs to which carrier. A missing name is treated as empty and the line is trimmed, so such a line holds only the code.

To do this, copyShipCodes reads shipInfoList from orderDetailInfo instead of reading mFastMailTV. Joining the other codes onto the view's text would tie the copy to how the row happens to be laid out, and it would fail if the first entry had no code while the second one did. Entries with a null or blank shipCode are filtered out before counting, so two entries with one usable code behave like a single parcel. The result also no longer depends on whether the inline row was filled, which is right for a copy of the order's own data.

All copying goes through one helper, copyOrderText, which takes a label and a nullable text. A null or blank text leaves the clipboard untouched and produces a message such as "暂无运单号可复制". Otherwise the text is stored and the toast names the label. Naming the label matters more now that several things on one page can be copied, since a plain success message would not confirm which one was hit. The existing success message for the tracking code therefore changes slightly, and that is intended.

Inside the helper I use setPrimaryClip with ClipData.newPlainText rather than the text property on the clipboard manager. The property is deprecated, while the clip form lets me attach the same label that the toast uses. It needs one extra platform import and no new dependency. The clip is still plain text, so pasting works as it does now.

For the order code and the four remittance rows I follow the pattern that is already here: register the view in initListener and branch on its id in onClick. Attaching listeners with captured values while the views are being filled would also work, but it would split click handling across two styles. Reading orderDetailInfo at the moment of the tap also means that registration does not depend on whether the order has been stored yet. Through the null-safe access, a missing order simply ends in the "nothing to copy" message.

Copying the whole panel needs a separate gesture, and a long press fits without any change to the layout. There is one trap: a row that has a click listener consumes the touch itself, so a long press that starts on the account number would never reach mRemittanceAccount. The same long-click listener therefore goes on the panel and on all four rows. It returns true, so the release after a long press does not also trigger the single-row copy and overwrite the full text.

The combined text has one labelled line each for the account name, account number, bank, branch, amount and order code, and blank values are skipped. If accountNo is blank, the result is empty and the user is told that there is nothing to copy, because an amount and an order code alone are not remittance details. A blank amount drops its line instead of being written as zero, since a zero in a transfer instruction would mislead. For an order with accountName 甲公司, accountNo 10002000, no bank, no branch, no amount and orderCode P77, the present page offers no copy at all, whereas the long press yields "账户名称：甲公司", "银行账号：10002000" and "订单编号：P77" on three lines. The label wording should probably be checked against the captions in the layout.

Nothing about a plain text row suggests that it reacts to touch, so the feature needs to announce itself. When showOemBankInfo opens the panel for the first time, a toast explains that a tap copies one item and a long press copies everything. I guard it with a flag, because the arrow can be tapped repeatedly and the same hint on every opening would be a nuisance. The flag lives only in the activity instance, so a fresh visit shows the hint again, which seems acceptable. The rotation and the flip of showOemInfoStatus are not affected.

The screen is opened through the navigation manager with a bundle, and that contract stays as it is: the same class, the same order object and no new extras. The popup behind mExpressLL also keeps its behaviour. Several comments do need to follow the code, though. The file header and the note on orderDetailInfo describe what click handling reads, the shipping comment should say that copying covers all entries, and the remark about three ids in initListener would become false.

A test should pin the clipboard content and the message together. The cases worth covering are no usable code with an existing clipboard value that must survive, one entry, two entries, and two entries of which one has a blank code. For the panel, it should check a single-row tap, a long press that begins on a row, a blank account number and a blank amount. Finally, opening, closing and reopening the panel should show the hint only once.

@@ -1,13 +1,14 @@
 /*
  * Shows one product order that arrives in the activity's received bundle. initView reads the
  * order, stores it in orderDetailInfo and passes it to handleData, which fills the shipping,
- * contact, item list, amount and payment views. Click handling then works from that stored order
- * and the filled views: it copies the tracking code, opens a popup over the shipment list, and
- * toggles a bank-account panel whose open state is kept in showOemInfoStatus.
+ * contact, item list, amount and payment views. Click handling then works from that stored order:
+ * it copies the tracking codes, the order code and the remittance details, opens a popup over the
+ * shipment list, and toggles a bank-account panel whose open state is kept in showOemInfoStatus.
  */
 package com.elrazo.hkshanghutong.view.business.activity.oderDetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.DisplayMetrics
@@ -27,8 +28,11 @@
 import kotlinx.android.synthetic.main.business_activity_order_detail.*
 
 class OrderDetailActivity : BackBaseActivity<OrderDetailContract.View, OrderDetailPresenter>(), OrderDetailContract.View {
-    // Set once in initView; onClick reads its shipInfoList for the shipment popup.
+    // Set once in initView; onClick reads its shipInfoList for the shipment popup, and every copy
+    // action takes its text from here.
     private var orderDetailInfo: ProductOrderItemInfo? = null
+    // Becomes true once the copy hint of the remittance panel has been shown on this screen.
+    private var remittanceHintShown: Boolean = false
     // True means the next tap on the bank arrow opens the remittance panel; showOemBankInfo flips
     // it after each tap.
     private var showOemInfoStatus: Boolean= true
@@ -45,7 +49,7 @@
                     "0" -> mTV2.text = "包裹已经在路上了~"
                 }
                 // Only the first shipment entry is shown inline; the express row opens the full
-                // list in a popup.
+                // list in a popup, and the copy button takes the tracking codes of all entries.
                 if (mData.shipInfoList.size > 0 ) {
                     mExpressLL.visibility = View.VISIBLE
                     mConsignWayTV.text = mData.shipInfoList[0].name
@@ -159,19 +163,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mCopyTV -> {
-                // Copies whatever the tracking-code view shows, which is empty when no shipment
-                // entry was filled in.
-                val charSequence = mFastMailTV.text
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                cmb.text = charSequence
-                showToast("复制成功")
+                copyShipCodes()
+            }
+
+            R.id.mOrderCodeTV -> {
+                copyOrderText("订单编号", orderDetailInfo?.orderCode)
             }
 
             R.id.mExpressLL -> {
                 ConfirmPopupWindow(this, orderDetailInfo?.shipInfoList!!, mExpressLL).show()
             }
 
+            // Each row of the remittance panel copies its own value, without the row's label.
+            R.id.mAccountName -> {
+                copyOrderText("账户名称", orderDetailInfo?.accountName)
+            }
+
+            R.id.mBankAccount -> {
+                copyOrderText("银行账号", orderDetailInfo?.accountNo)
+            }
+
+            R.id.mOpenName -> {
+                copyOrderText("开户银行", orderDetailInfo?.bankName)
+            }
+
+            R.id.mBranchName -> {
+                copyOrderText("开户支行", orderDetailInfo?.openBank)
+            }
+
             R.id.mIvShowBank ->{
                 this.showOemBankInfo(v)
 
@@ -179,6 +198,40 @@
         }
     }
 
+
+    // Copies every tracking code of the order, not just the one shown inline. A single code is
+    // copied bare, ready for a tracking search field; several codes give one line each, with the
+    // carrier's name in front so that the reader can tell them apart.
+    private fun copyShipCodes() {
+        // Entries without a tracking code have nothing to paste, so they are left out and not
+        // counted.
+        val shipInfos = orderDetailInfo?.shipInfoList.orEmpty()
+                .filterNot { it.shipCode.isNullOrBlank() }
+
+        when (shipInfos.size) {
+            0, 1 -> copyOrderText("运单号", shipInfos.firstOrNull()?.shipCode)
+            else -> {
+                val shipLines = shipInfos.joinToString("\n") {
+                    "${it.name ?: ""} ${it.shipCode}".trim()
+                }
+                copyOrderText("${shipInfos.size}个运单号", shipLines)
+            }
+        }
+    }
+
+    // Puts the text on the clipboard and names in the toast what was copied. A null or blank text
+    // leaves the clipboard as it is and says so instead of reporting success.
+    private fun copyOrderText(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            showToast("暂无${label}可复制")
+            return
+        }
+
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}复制成功")
+    }
 
     private fun showOemBankInfo(v: View){
 
@@ -187,6 +240,11 @@
             // the arrow returns to where it started.
             AnimationUtils.startRotateAnimation(v, 500, 180f,-0f)
             mRemittanceAccount.visibility=View.VISIBLE
+            // The rows look like plain text, so the first opening says that they can be copied.
+            if (!remittanceHintShown) {
+                remittanceHintShown = true
+                showToast("点击复制单项，长按复制全部")
+            }
         }else{
             AnimationUtils.startRotateAnimation(v, 500, -0f , 180f)
             mRemittanceAccount.visibility=View.GONE
@@ -196,17 +254,54 @@
         showOemInfoStatus = !showOemInfoStatus
     }
 
-    // onClick handles only these three ids.
+    // onClick handles every view registered with this; the long press on the remittance panel has
+    // its own listener because it copies all the details at once.
     override fun initListener() {
         mCopyTV.setOnClickListener(this)
         mExpressLL.setOnClickListener(this)
         mIvShowBank.setOnClickListener(this)
+        mOrderCodeTV.setOnClickListener(this)
+
+        val remittanceRows = listOf<View>(mAccountName, mBankAccount, mOpenName, mBranchName)
+        remittanceRows.forEach { it.setOnClickListener(this) }
+
+        // A clickable row consumes the touch itself, so the long press has to be set on the rows
+        // as well as on the panel around them.
+        val copyAllListener = View.OnLongClickListener {
+            copyOrderText("汇款信息", remittanceCopyText())
+            true
+        }
+        mRemittanceAccount.setOnLongClickListener(copyAllListener)
+        remittanceRows.forEach { it.setOnLongClickListener(copyAllListener) }
 
     }
 
     override fun getChildPresent(): OrderDetailPresenter = OrderDetailPresenter()
 
     override fun getLayoutID(): Int = R.layout.business_activity_order_detail
+
+    // Builds the text for the long press on the remittance panel: one labelled line per detail,
+    // with blank details skipped. Without an account number nobody can remit anything, so the
+    // result is then empty.
+    private fun remittanceCopyText(): String {
+        val mData = orderDetailInfo ?: return ""
+        if (mData.accountNo.isNullOrBlank()) return ""
+
+        // A blank amount drops its line, because a transfer amount of zero would mislead.
+        val amount = mData.amount?.takeUnless { it.isBlank() }
+                ?.let { "¥ ${BigDecimalUtils.formatAmount(it)} 元" }
+
+        val details = listOf(
+                "账户名称" to mData.accountName,
+                "银行账号" to mData.accountNo,
+                "开户银行" to mData.bankName,
+                "开户支行" to mData.openBank,
+                "汇款金额" to amount,
+                "订单编号" to mData.orderCode
+        )
+        return details.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 
     // Reads the default display's width in pixels through the window manager.
     fun getScreenWidth(): Int {
